The CNPJ, CPF, CEP and NCM formatters only work on bare digits. They read the value as a floating-point number, so a value that is already punctuated, such as "012.345.678-90" or "01.310-100", comes back as an empty string. On the client registration screen, formatting a field a second time therefore wipes it. Inputs with too many digits come back half-punctuated, and a dot can be read as a decimal point. The formatters should accept raw or punctuated input and return the same mask for both. They should return "" for text with letters or with too many digits. The CNPJ and CPF validators should also accept punctuated input.

The four document formatters all follow the same pattern. formatCnpj, formatCpf, formatCep and formatNcm each build a DecimalFormat from an all-zero mask. They pass the input through Double.parseDouble, format the number back to a zero-padded string, and let a regex insert the punctuation. Anything parseDouble rejects lands in the catch and becomes "". The padding is what restores leading zeros: "1234567890" becomes 1234567890.0, then "01234567890", then "012.345.678-90".

The weakness is that the input has to be something parseDouble accepts. A punctuated value is not: "012.345.678-90" has two dots and a hyphen, so it throws and the result is "". That matters in practice. The client registration activity calls formatCpf(cnpjField.getText().toString()) and formatCep(cepField.getText().toString()) directly on what the field currently shows. Once a field has been formatted, formatting it again replaces the value with an empty string, and the user's data is lost without warning. The same is true of formatNcm for a value like "1234.56.78".

Going through a double also has stranger effects. parseDouble happily reads a single dot as a decimal separator, so a CEP typed as "1.5" becomes 1.5. The mask has no fraction digits, so DecimalFormat rounds that half-even to 2 and prints "00.000-002". A value with more digits than the mask also misbehaves. The zero mask sets only a minimum digit count, so "123456789012345" is printed in full. The regex then punctuates the first fourteen digits and leaves the fifteenth hanging: "12.345.678/9012-345". Neither result is a sensible document number. A number is simply the wrong intermediate type for an identifier.

The validators have a related gap. isValidCnpj and isValidCpf check length first, so a punctuated document is rejected before its check digits are even looked at. The registration activity already wraps its arguments in onlyDigits, so today's callers are fine. Still, a validator that calls "12.345.678/9012-34" invalid is a trap for the next caller. isValidCnpj also calls CNPJ.equals before its own null check, so a null throws instead of returning false.

I want every one of these functions to work on the digit string itself, never on a number. A single private helper, padDocumentDigits(valor, tamanho), does the shared work. It strips the punctuation these formatters produce (dots, slashes, hyphens) plus any whitespace. It then requires that what remains is one or more digits and no more than tamanho of them, and left-pads it with zeros to tamanho. When the input is unusable it returns "", so each formatter checks for "" and returns "" itself. Otherwise it feeds the padded digits to the same regex and replacement it already uses. The regexes and their output shapes do not change at all.

The stripping step is a separate helper, stripDocumentMask, because the validators need it without the padding. Padding inside a validator would be wrong. isValidCnpj accepts "00000000000001" through "00000000000004" outright. If a short input like "1" were padded to fourteen digits, it would suddenly become valid. Today it fails the length check. So isValidCnpj and isValidCpf only call stripDocumentMask at the top and otherwise keep their logic exactly.

I considered the existing onlyDigits instead of a narrower strip, since formatPhone already uses it. onlyDigits deletes everything that is not 0 to 9. That would turn "abc123" into "123" and happily format it as a CNPJ, where today it gives "". Text with letters should stay unformattable. So the helper removes only the characters the masks themselves introduce, plus whitespace (parseDouble tolerated surrounding spaces). If anything else is left, the result is "".

I also considered keeping DecimalFormat and just stripping punctuation before parseDouble. That would fix the round trip. It would still leave the overflow case and the double-precision ceiling, and it would still treat the identifier as a quantity. Building the padded string directly with a StringBuilder is short and has no hidden rounding.

Here is a concrete example. With the present lines, formatCep("01.310-100") throws in parseDouble and returns "". With the new lines, the helper strips to "01310100", which is already eight digits, and the regex gives "01.310-100". formatCep("01310100") gives "01.310-100" under both versions. For the overflow case, formatCnpj("123456789012345") currently gives "12.345.678/9012-345". With the change it gives "", because fifteen digits exceed fourteen.

The other edge cases follow from the helper. A null input is handled inside stripDocumentMask, so "" still comes back as before, now without relying on the exception. An empty or blank string strips to "", fails the digit match and yields "" as before. All zeros still formats, so "00000000000000" prints "00.000.000/0000-00". A leading minus sign used to produce a negative number and a stray hyphen in the output; now it is stripped like any other hyphen. Dots are never decimal points any more: "1.5" as a CEP now becomes "00.000-015". That is consistent with treating the value as digits.

Every ordinary call keeps its result. ClienteCadastroActivity passes a digit string to formatCnpj, and ProdutoInfoTabFragment passes the stored NCM. For any all-digit value within the mask length, the old double round trip and the new padding produce the same string. The try/catch blocks in the formatters stay. They no longer guard parseDouble, but keeping them keeps the style of the surrounding code and its fallback of "".

On the validator side, isValidCnpj("12.345.678/9012-34") now reaches the check-digit computation instead of failing on length 18. isValidCnpj(null) now returns false instead of throwing, because the strip turns null into "". The later CNPJ == null test becomes redundant but harmless. isValidCpf(null) already returned false and still does. Raw digit input, which is what the registration activity passes after onlyDigits, is untouched by the strip, so those results are identical. A fourteen-character string with letters still goes through the old arithmetic unchanged. I am not tightening that here.

The comments have to follow the code. The notes about parseDouble dropping leading zeros and throwing on non-numeric text become false. They now describe padding, the accepted punctuation, and the "" result for letters or excess digits, with examples that hold for the new lines. The javadocs of both validators now say that punctuation is stripped first.

A test should pin down several things. Each formatter applied to its own output gives the same string. Raw and punctuated forms of the same document format identically. Too many digits, letters, null and blank all give "". Short inputs are left-padded, for example "1234567890" to "012.345.678-90". Finally, isValidCnpj and isValidCpf return the same answer for a valid document in raw and punctuated form, and isValidCnpj(null) is false.

@@ -57,14 +57,15 @@
 
     /**Formata CNPJ a partir de um valor numérico; retorna "" se não for possível converter...**/
     public static String formatCnpj(String cnpj){
-        // The all-zero mask left-pads to 14 digits before the regex splits them into groups, so
-        // leading zeros dropped by parseDouble come back.
-        String mascara = "00000000000000";
-        NumberFormat fmtCnpj = new DecimalFormat(mascara);
-        try {
-            // Example: "12345678901234" becomes "12.345.678/9012-34"; null or non-numeric text
-            // throws in parseDouble and ends in the catch returning "".
-            return fmtCnpj.format(Double.parseDouble(cnpj)).
+        // Punctuation left by an earlier formatting is stripped and the digits are left-padded to
+        // 14 before the regex splits them into groups, so leading zeros come back and an
+        // already formatted value prints the same again.
+        try {
+            // Example: "12345678901234" and "12.345.678/9012-34" both become "12.345.678/9012-34";
+            // null, letters or more than 14 digits give "".
+            String digitos = padDocumentDigits(cnpj, 14);
+            if (digitos.equals("")) return "";
+            return digitos.
                     replaceAll("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})",
                             "$1.$2.$3/$4-$5");
         }catch (Exception e){
@@ -73,35 +74,37 @@
     }
 
     public static String formatCpf(String cpf){
-        String mascara = "00000000000";
-        NumberFormat fmtCpf = new DecimalFormat(mascara);
-        try {
-            // Padding restores a lost leading zero: "1234567890" parses to 1234567890, is padded
-            // to "01234567890" and prints "012.345.678-90".
-            return fmtCpf.format(Double.parseDouble(cpf)).replaceAll("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})","$1.$2.$3-$4");
+        try {
+            // Padding restores a lost leading zero: "1234567890" is padded to "01234567890" and
+            // prints "012.345.678-90"; "012.345.678-90" itself prints the same again. Letters or
+            // more than 11 digits give "".
+            String digitos = padDocumentDigits(cpf, 11);
+            if (digitos.equals("")) return "";
+            return digitos.replaceAll("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})","$1.$2.$3-$4");
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String formatCep(String cep){
-        String mascara = "00000000";
-        NumberFormat fmtCep = new DecimalFormat(mascara);
         try{
-            // Example: "01310100" pads to eight digits and prints "01.310-100"; unparsable input
-            // returns "".
-            return fmtCep.format(Double.parseDouble(cep)).replaceAll("([0-9]{2})([0-9]{3})([0-9]{3})","$1.$2-$3");
+            // Example: "01310100" and "01.310-100" both print "01.310-100"; letters or more than
+            // eight digits return "".
+            String digitos = padDocumentDigits(cep, 8);
+            if (digitos.equals("")) return "";
+            return digitos.replaceAll("([0-9]{2})([0-9]{3})([0-9]{3})","$1.$2-$3");
         }catch (Exception e){
             return "";
         }
     }
 
     public static String formatNcm(String ncm){
-        String mascara = "00000000";
-        NumberFormat fmtNcm = new DecimalFormat(mascara);
         try{
-            // Splits eight padded digits as 4.2.2, so "12345678" prints "1234.56.78".
-            return fmtNcm.format(Double.parseDouble(ncm)).replaceAll(
+            // Splits eight padded digits as 4.2.2, so "12345678" and "1234.56.78" both print
+            // "1234.56.78"; letters or more than eight digits return "".
+            String digitos = padDocumentDigits(ncm, 8);
+            if (digitos.equals("")) return "";
+            return digitos.replaceAll(
                     "([0-9]{4})([0-9]{2})([0-9]{2})","$1.$2.$3");
         }catch (Exception e){
             return "";
@@ -384,11 +387,14 @@
     }
 
     /**
-     * Accepts four fixed codes outright, then rejects wrong lengths and strings of one repeated
-     * digit before computing both check digits and comparing them with positions 12 and 13.
+     * Strips dots, slashes, hyphens and whitespace first, so formatted and raw input are judged
+     * alike and null gives false; then accepts four fixed codes outright, rejects wrong lengths
+     * and strings of one repeated digit, and computes both check digits, comparing them with
+     * positions 12 and 13.
      */
     public static boolean isValidCnpj(String CNPJ) {
 
+       CNPJ = stripDocumentMask(CNPJ);
        if ((CNPJ.equals("00000000000001")) || //permite algumas excessões!
                (CNPJ.equals("00000000000002")) ||
                (CNPJ.equals("00000000000003")) ||
@@ -464,10 +470,12 @@
     }
 
     /**
-     * Rejects null, wrong lengths and the ten repeated-digit strings, then recomputes both check
-     * digits from the leading digits.
+     * Strips dots, slashes, hyphens and whitespace first, so formatted and raw input are judged
+     * alike; then rejects null, wrong lengths and the ten repeated-digit strings, and recomputes
+     * both check digits from the leading digits.
      */
     public static boolean isValidCpf(String CPF) {
+        CPF = stripDocumentMask(CPF);
         // considera-se erro CPF's formados por uma sequencia de numeros iguais
         if (CPF == null || CPF.equals("00000000000") || CPF.equals("11111111111") || CPF.equals("22222222222") || CPF.equals("33333333333") || CPF.equals("44444444444") || CPF.equals("55555555555") || CPF.equals("66666666666") || CPF.equals("77777777777") || CPF.equals("88888888888") || CPF.equals("99999999999") ||
             CPF.length() != 11)
@@ -760,4 +768,29 @@
         return (retorno);
     }
 
+    /**
+     * Removes the punctuation the document formatters produce (dots, slashes, hyphens) and any
+     * whitespace, leaving every other character in place; null gives "".
+     */
+    private static String stripDocumentMask(String valor) {
+        if (valor == null) return "";
+        return valor.replaceAll("[\\s./-]", "");
+    }
+
+    /**
+     * Strips the document punctuation and left-pads the digits with zeros to tamanho. Returns ""
+     * when nothing is left, when anything but digits remains, or when there are more digits than
+     * tamanho, so the formatters can tell an unusable value from a formattable one.
+     */
+    private static String padDocumentDigits(String valor, int tamanho) {
+        String digitos = stripDocumentMask(valor);
+        if (!digitos.matches("[0-9]+") || digitos.length() > tamanho) return "";
+        StringBuilder retorno = new StringBuilder();
+        for (int i = digitos.length(); i < tamanho; i++) {
+            retorno.append('0');
+        }
+        retorno.append(digitos);
+        return retorno.toString();
+    }
+
 }
